TopupYollaFriendScreen does three jobs in one body. It lays out the contact picker, decides whether the "not registered" dialog is shown, and handles side effects by building and starting the add-credits intent. The locals of each job are mixed with those of the others, the intent code is deeply nested, and the Box spells out an alignment that is already its default. Please tidy the composable so that the screen reads as a short outline and each job can be followed separately. Callers must notice nothing: same signature, same dialog, same add-credits launch.

The body of TopupYollaFriendScreen begins with two locals that serve different purposes. The context is used only at the far end, where the add-credits activity is started. The state is used only for the dialog. After them stand the Box, the contact picker call, the dialog and the LaunchedEffect that handles side effects. To understand any one of these, I have to pick its inputs out of a function that also holds the inputs of the others.

The deepest point is the PhoneNumberSelected branch. It sits inside a when, inside collect, inside the lifecycle handling of a LaunchedEffect, and there it builds a four-argument intent and starts it. The dispatch on the side effect type and the details of the launch are two different concerns, and the nesting makes both harder to read.

The Box has a smaller oddity. It passes contentAlignment = Alignment.TopStart, which is the default value of that parameter in Compose. The argument suggests a deliberate choice where there is none, and it is the only thing in the Box call that needs the Alignment import. I drop both, and the call becomes a single line with Modifier.fillMaxSize().

I split along the existing jobs. A private composable, NotRegisteredInYollaDialog, collects the state and shows YollaInfoDialog. A second one, TopupYollaFriendSideEffectHandler, holds the context and the LaunchedEffect. A plain private extension on Context, openAddCredits, builds and starts the intent. What remains in the screen is the Box with the picker and the dialog, followed by the handler.

I considered giving the dialog composable a phone number and a dismiss callback instead of the view model. That is the more usual shape for a reusable component, but this one is private and has a single caller. Passing the number would also keep the state read in the screen, because Box is an inline composable and a read inside its content belongs to the surrounding function. Today, a change to the dialog's phone number therefore makes the whole screen body run again, including the code that prepares the picker. With the collection inside NotRegisteredInYollaDialog, only that composable is invalidated. This is a side benefit and not something a user should be able to see.

I also considered replacing the explicit lifecycle handling with a flow operator such as flowWithLifecycle, which would remove a level of nesting. I leave it alone, because that operator puts a channel between the source and the collector, and the delivery of one-off events around a stop could change subtly. A tidy-up should not alter when an activity is opened, so the LaunchedEffect keeps its keys, sideEffect and lifecycleOwner, and still collects only while the lifecycle is at least STARTED.

For the dialog, take a state where notRegisteredInYollaDialogForPhone is "+15550100". Under the present lines, the let block runs and YollaInfoDialog gets the payment_for_friend_not_supported_title string, plus the message string formatted with "+15550100". Under the new lines, the same let block runs inside NotRegisteredInYollaDialog with the same two strings and the same model::onNotRegisteredInYollaDialogDismiss. When the value is null, neither version composes a dialog. The call stays inside the Box after the picker, so the order of composition is unchanged.

For the launch, take a PhoneNumberSelected side effect whose phoneNumber is "+15550100". At present, getActivityIntent receives the context, "+15550100", "Topup Yolla Friend" and null, and startActivity is called on that context. In openAddCredits, the receiver is that same context, so this takes its place as the first argument, the other three arguments are identical, and startActivity runs on the receiver. The label is passed on to another feature, so it has to keep its exact text.

The helper takes the whole PhoneNumberSelected object and not only the number. The when branch has already narrowed the type, so the signature itself says which event leads to this launch. It also means the helper does not restate the type of phoneNumber, which belongs to the side effect class. The function is not a composable, because it runs from a coroutine in response to an event.

The public surface stays as it is. The screen keeps its name, its three parameters and the Koin defaults, so a caller that passes its own view model or UiAddCreditsFeature still has it honoured, because both are handed down explicitly and no child resolves its own instance. The existing comments about lifecycle-aware collection and about the dialog condition move together with the code they describe, and the description of the intent's arguments becomes the documentation of openAddCredits.

Since behaviour is meant to stay the same, a test should pin down what could slip in such a move. With a fake view model state, the dialog should appear for a non-null phone number, carry that number in its text, and disappear when the value returns to null. With a fake UiAddCreditsFeature, one emitted PhoneNumberSelected should lead to exactly one getActivityIntent call with the selected number, the label "Topup Yolla Friend" and null. A further case could emit while the lifecycle is below STARTED and check that no activity is opened at that moment.

@@ -7,12 +7,12 @@
  */
 package com.soldetix.android.feature.topup.yolla.friend.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,14 +42,7 @@
     model: TopupYollaFriendViewModel = koinViewModel(),
     feature: UiAddCreditsFeature = koinInject(),
 ) {
-    val context = LocalContext.current
-    // The state is collected with lifecycle awareness, so the UI stops receiving updates while the
-    // screen is below STARTED.
-    val state by model.state.collectAsStateWithLifecycle()
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
         // Starts from the picker defaults, which use prices as the country source. It overrides
         // the search hint and the contact filter, and places the top bar in the content slot.
         ContactPickerFeature.Component(
@@ -67,16 +60,33 @@
             },
             onPhoneNumberSelected = model::onPhoneNumberSelected,
         )
-        // The dialog shows only while the state holds a phone number, and that number is inserted
-        // into the message text.
-        state.notRegisteredInYollaDialogForPhone?.let { phoneNumber ->
-            YollaInfoDialog(
-                title = stringResource(StringsR.string.payment_for_friend_not_supported_title),
-                text = stringResource(StringsR.string.payment_for_friend_not_supported_message, phoneNumber),
-                onDismissRequest = model::onNotRegisteredInYollaDialogDismiss,
-            )
-        }
+        NotRegisteredInYollaDialog(model = model)
     }
+    TopupYollaFriendSideEffectHandler(model = model, feature = feature)
+}
+
+@Composable
+private fun NotRegisteredInYollaDialog(model: TopupYollaFriendViewModel) {
+    // The state is collected with lifecycle awareness, so the UI stops receiving updates while the
+    // screen is below STARTED.
+    val state by model.state.collectAsStateWithLifecycle()
+    // The dialog shows only while the state holds a phone number, and that number is inserted
+    // into the message text.
+    state.notRegisteredInYollaDialogForPhone?.let { phoneNumber ->
+        YollaInfoDialog(
+            title = stringResource(StringsR.string.payment_for_friend_not_supported_title),
+            text = stringResource(StringsR.string.payment_for_friend_not_supported_message, phoneNumber),
+            onDismissRequest = model::onNotRegisteredInYollaDialogDismiss,
+        )
+    }
+}
+
+@Composable
+private fun TopupYollaFriendSideEffectHandler(
+    model: TopupYollaFriendViewModel,
+    feature: UiAddCreditsFeature,
+) {
+    val context = LocalContext.current
     val sideEffect = model.sideEffect
     val lifecycleOwner = LocalLifecycleOwner.current
     // Side effects are collected only while the lifecycle is at least STARTED
@@ -85,18 +95,27 @@
             sideEffect.collect {
                 when (it) {
                     is TopupYollaFriendUiSideEffect.PhoneNumberSelected -> {
-                        // Builds the add-credits intent from the selected number and the fixed
-                        // label "Topup Yolla Friend", with null as the last argument.
-                        val intent = feature.getActivityIntent(
-                            context,
-                            it.phoneNumber,
-                            "Topup Yolla Friend",
-                            null,
-                        )
-                        context.startActivity(intent)
+                        context.openAddCredits(feature, it)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Starts the add-credits intent built from the selected number and the fixed label
+ * "Topup Yolla Friend", with null as the last argument.
+ */
+private fun Context.openAddCredits(
+    feature: UiAddCreditsFeature,
+    selection: TopupYollaFriendUiSideEffect.PhoneNumberSelected,
+) {
+    val intent = feature.getActivityIntent(
+        this,
+        selection.phoneNumber,
+        "Topup Yolla Friend",
+        null,
+    )
+    startActivity(intent)
+}
